In the row of round icons, an item whose img is null or empty shows a blank space above its title. An item whose image fails to load is left blank in the same way. The row then looks broken, and the tap target is hard to recognise.

Such items should show a coloured disc with the first character of their title, ignoring leading spaces. The same title should always get the same colour. Items whose image loads should look as they do today, and an item with neither an image nor a title may stay blank. Taps must behave as before.

The convert step has two branches today. A non-empty img goes to Glide and into iv_circleimgicon, while a null or empty img goes through Glide as a null String, which replaces any pending load and clears the view. The second branch is right about recycling, but its visible result is an empty space over a title. The first branch names nothing to show on failure either, so a dead image address ends in the same blank.

The item already carries something better than nothing, namely its title, which is set for every item whether or not there is an image. The first character of that title on a coloured disc fits a row of round icons and needs no new artwork. It also distinguishes neighbouring entries in a way that one generic grey picture would not.

The tempting route is to keep both branches and call setImageDrawable after the null load. I don't trust that. As I know Glide, a request that failed is begun again when the screen comes back to the foreground, and a null load counts as failed. Tapping an icon and returning would then let Glide clear the view again and wipe the letter. Giving the drawable to the request as its error drawable avoids this, because Glide itself sets it every time the request fails.

That choice also merges the two branches. With img normalised to null when it is empty, one chain of load, error and into covers the missing address, the broken address and the working one. The null load still goes through the same ImageView, so a recycled view still has its old request replaced. I still have to check that the Glide version in the build accepts a Drawable in error directly on the request; some early 4.x releases want it wrapped in request options.

The drawable is prepared on every bind, including for items whose image will load, so it has to be cheap. Rendering a bitmap each time would allocate pixels that are mostly never shown. A ShapeDrawable with an OvalShape only holds a few paints and numbers until it is drawn, and it already handles bounds and intrinsic size. Overriding its onDraw to put the letter on top of the disc is all the custom drawing needed. The letter is sized from the shape's height, so it follows whatever bounds the view gives it.

The intrinsic size matters because I don't want to assume how the item layout measures the ImageView. Without one, a view that wraps its content would collapse to nothing. I use 48dp, which comes to 144 pixels at density 3 and 96 at density 2. If the layout fixes a different size, the default scaling of an ImageView fits the disc to it.

Take an item with title "SUV" and an empty img. Under the present lines the else branch loads null and the icon area is blank. Under the new lines img becomes null, the letter is "S", and the hash of "SUV" is 82484, whose remainder by the five palette entries is 4, so the disc takes the last colour, 0xFF9575CD. The same title gives the same colour on every bind, which keeps the row steady while it scrolls. Two titles can share a colour, and that is acceptable since the letter and the title still tell them apart.

Now take an item with a null img and a title of two spaces. Today it is blank; with the change the trimmed title is empty, the helper returns null, Glide has no error drawable, and it is still blank. A null title follows the same path. If the title is " 新车", the leading space is dropped and the disc shows 新. I cut the first character by code point, so a title that starts with an emoji outside the basic range doesn't get sliced through a surrogate pair. A hash may be negative, so I take the remainder first and then its absolute value, which always lands between 0 and 4.

Nothing changes for whoever fills the row. Home40Activity constructs the view with itself as context and passes a list to initView, and both calls keep their shape. In the click handler, jump40 and the tracking call stay as they are, since the new helper only sits after that method. The comment above the image loading says the ImageView is cleared for an empty img, which stops being true, so it is rewritten together with the descriptions at the top.

A test should bind four items: one with a loadable image, one with an empty img, one with an unreachable address and one with neither image nor title. The first should end with its picture, the middle two with a disc and the right letter, and the last with nothing. A second check should rebind a view from an imageless item to one with an image, and then back, to confirm that neither leaves a trace of the other.

The case I most want pinned down on a device is leaving the screen and returning to it, because that is where the simpler approach would quietly fail. The letter must still be there afterwards. It is also worth looking at the disc at the size the item layout really gives it, as the half-height letter is my judgement rather than a measured value.

@@ -1,13 +1,22 @@
 /*
  * Shows a horizontally scrolling row of round icons with titles and routes taps on them. initView
  * binds the given list to a QuickAdapter whose convert step loads each item's img with Glide and
- * sets its title, then attaches the adapter to the HorizontalListView from the inflated layout. A
+ * sets its title; an item without a usable image shows the first character of its title on a
+ * coloured disc. initView then attaches the adapter to the HorizontalListView from the inflated
+ * layout. A
  * tap first sends a FirstPageTopIconClick event carrying the tapped title. It then passes type,
  * data and title to TypeArguTools.jump40, and finally reports the click to the Sensors tracker.
  */
 package com.ixmenex.auto.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +40,16 @@
 import org.json.JSONObject;
 
 /**
- * 圆形图文列表
+ * 圆形图文列表，图片缺失或加载失败时显示标题首字
  */
 public class CircleImgTxtView extends LinearLayout {
+    // Intrinsic size of a letter icon; the ImageView may still scale it.
+    private static final int LETTER_ICON_DP = 48;
+    // Disc colours of the letter icons, picked by title.
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD
+    };
+
     public Context context;
     View inflate;
 
@@ -64,14 +80,13 @@
         QuickAdapter<Home40Bean.HomeData.HomeDataItem.CircleImgTxt> circleImgTxtQuickAdapter = new QuickAdapter<Home40Bean.HomeData.HomeDataItem.CircleImgTxt>(context, R.layout.home40_circleimgtxt_item, circleImgTxt) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Home40Bean.HomeData.HomeDataItem.CircleImgTxt item) {
-                // When img is null or empty, any pending load is replaced and the ImageView is
-                // cleared.
+                // A null or empty img is still loaded as null, so any pending load is replaced.
+                // Glide treats that as a failed load and shows the letter icon, which it also
+                // does when a real img cannot be loaded.
                 ImageView iv_circleimgicon = helper.getView(R.id.iv_circleimgicon);
-                if (!TextUtils.isEmpty(item.img)) {
-                    Glide.with(context).load(item.img).into(iv_circleimgicon);
-                } else {
-                    Glide.with(context).load((String) null).into(iv_circleimgicon);
-                }
+                String img = TextUtils.isEmpty(item.img) ? null : item.img;
+                Drawable letterIcon = createLetterIcon(item.title);
+                Glide.with(context).load(img).error(letterIcon).into(iv_circleimgicon);
                 // The title is set for every item, whether or not it has an image.
                 helper.setText(R.id.tv_circleimgtext,item.title);
             }
@@ -97,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Builds a coloured disc with the first character of the title. The colour depends only on the
+     * title. Returns null when the title has no character to show.
+     */
+    private Drawable createLetterIcon(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair stays whole.
+        final String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+
+        ShapeDrawable icon = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                letterPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+            }
+        };
+        icon.getPaint().setColor(LETTER_COLORS[Math.abs(text.hashCode() % LETTER_COLORS.length)]);
+        int size = Math.round(LETTER_ICON_DP * getResources().getDisplayMetrics().density);
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
+    }
 }
